The forbidden-window check for normal accounts is hard to follow. In the midnight-crossing case it builds the same "today + clock" strings as the same-day case and parses them again under new names. The "not allowed to play" logging and the ten-minute warning test are each written out two or three times. A change to the warning threshold or the window bounds has to be made in several places that can drift apart. The check should read as one rule applied to one or two windows. Every result, log line and warning must stay exactly as it is today.

checkTimeWindow turns params.forbidStartTime and params.forbidEndTime into epoch seconds for today. It does this by formatting currentTime() times 1000 as a date, appending each clock time, parsing the result and dividing by 1000. If the end comes out earlier than the start, the window crosses midnight. It is then split into today 00:00 to the end, and the start to tomorrow 00:00. Otherwise a single window is used. In both branches the current second is tested against the window with inclusive bounds. Inside a window the method logs "不在规定时间玩游戏:" with the formatted time and returns false. Outside, it calls showRemainTip when a window start lies more than 0 and at most 600 seconds ahead.

The awkwardness sits mostly in the midnight branch. It rebuilds firstEnd as today + " " + forbidEndTime, which is the same string as endTime. It sets begin to today + " " + forbidStartTime, which is the same string as beginTime. It then parses both again into firstWindowEnd and secondWindowStart. Those values are by construction equal to forbidEnd and forbidStart, which were computed a few lines earlier. So the branch does four parses where two are new. It also carries a String begin and two bare long declarations at the top of the try that only exist to be assigned later.

On top of that, the same pattern of date + " " + clock, parseDate, getTime and / 1000 appears six times. The inclusive range test is written out three times. The forbidden log and return false appear twice. The diff computation with its two-sided 600-second guard appears three times, once under the name diff1. Each of these is a place where one copy could be changed and another missed.

I want four small private helpers next to showRemainTip. toEpochSeconds(date, clock) joins the two with a space and returns the parsed time in seconds. It declares throws Exception, because checkTimeWindow already wraps all parsing in a catch of Exception, so whatever parseDate throws keeps going to the same handler. isInWindow(timeNow, start, end) is the inclusive test. warnIfStartingSoon(windowStart, timeNow) computes the distance and calls showRemainTip(context) when it is in the 1 to 600 second band. logForbidden(timeNow) writes the existing info line unchanged.

With those helpers the top of the try declares forbidStart and forbidEnd directly from toEpochSeconds(today, forbidStartTime) and toEpochSeconds(today, forbidEndTime). The endTime string is no longer needed. beginTime stays, because both debug lines print it. The midnight branch only needs two new parses: dayStart from today with "00:00", and dayEnd from tomorrow with "00:00". The inner bounds of the two halves are forbidEnd and forbidStart themselves. The day string stays because the first debug line prints it.

The debug lines must keep their exact text. The first one printed firstWindowEnd twice, once through TimeUtil.formatDate and once raw. It now prints forbidEnd in both spots, which is the same number. The second printed begin and secondWindowStart. It now prints beginTime and forbidStart, again the same string and number. formatDate is still handed a seconds value there as before. That is outside the scope of a pure restructuring, so I leave it.

I considered collapsing the two branches into one loop over a list of windows. The code suggests it, since the same-day case is just the midnight case with one window. But the two branches log differently, and only the midnight branch checks two warnings, in a fixed order. A loop would need per-window log labels and would make the order of showRemainTip calls less obvious. Named helpers remove the repetition without changing the shape of the method, which keeps the log output trivially identical.

Another option is to keep firstWindowEnd and secondWindowStart as named aliases of forbidEnd and forbidStart. I prefer to use forbidEnd and forbidStart directly and say in one comment that the halves share their inner bounds. Aliases would invite someone to recompute them again later.

Edge cases. The inclusive bounds must survive, because the comment above the midnight test promises that the exact end second still counts as forbidden. isInWindow uses >= and <=, so that comment stays true. The warning condition must stay diff <= 600 && diff > 0. A window starting exactly now is not warned about, and that case is already inside the window anyway. A window exactly 600 seconds away is warned about. The tipShown flag inside showRemainTip still limits the tip to once per instance, so calling warnIfStartingSoon twice in the midnight branch still shows at most one tip.

The warning against dayStart in the midnight branch is probably unreachable. today is derived from currentTime(), so the current second should never be before today 00:00. I still keep that call so the refactor cannot change behaviour in some clock edge I am not thinking of. The same goes for an empty forbidStartTime: the isEmpty guard in front of the try is untouched and still returns true.

Exceptions follow the same path as before. An unparseable forbidEndTime used to throw while parsing endTime at the top. It now throws at the equivalent toEpochSeconds call, before any branch is taken. In both versions it falls into the catch and returns true. The midnight branch used to also parse firstEnd and begin, which could only fail if the earlier parses had already failed, so dropping them loses no error.

An example with forbid 22:00 to 08:00 and the clock at 2024-06-01 21:55. forbidStart is 22:00 and forbidEnd is 08:00 the same day, so the end is before the start. dayStart is 00:00 on the first and dayEnd is 00:00 on the second. The time is in neither [00:00, 08:00] nor [22:00, next 00:00]. The distance to dayStart is negative, so that check is silent. The distance to forbidStart is 300 seconds, so the tip shows and the method returns true. That is exactly what the old code did through diff1 and secondWindowStart.

A second example with forbid 12:00 to 14:00 and the clock at 14:00:00. The end is after the start, so the same-day branch runs. isInWindow(timeNow, forbidStart, forbidEnd) is true because the bound is inclusive. The forbidden line is logged and false is returned, as before. At 11:50:00 the distance to forbidStart is 600 seconds. That is still within the band, so the tip appears and true is returned. At 11:49:59 it is 601 seconds and nothing is shown.

The existing timer tests already cover what matters here: true with the tip at 21:55 against a night window, plus the same-day and next-day cases. They should keep passing untouched. If I add anything, it should pin the two inclusive edges: the exact forbidEnd second returns false, and a start exactly 600 seconds ahead triggers the warning while 601 does not. The overnight window should be checked just after midnight and just before its end.

@@ -37,72 +37,75 @@
         }
     }
 
+    // Joins a date and a clock time and parses them to epoch seconds.
+    private long toEpochSeconds(String date, String clock) throws Exception {
+        return TimeUtil.parseDate(date + " " + clock).getTime() / 1000;
+    }
+
+    // Both bounds are inclusive, so the exact end second still counts as inside the window.
+    private static boolean isInWindow(long timeNow, long start, long end) {
+        return timeNow >= start && timeNow <= end;
+    }
+
+    // Warns when a forbidden window starts 1 to 600 s from now, e.g. 21:52 against 22:00 gives
+    // 480. showRemainTip keeps this to one tip per instance.
+    private void warnIfStartingSoon(long windowStart, long timeNow) {
+        long diff = windowStart - timeNow;
+        if (diff <= 600 && diff > 0) {
+            showRemainTip(context);
+        }
+    }
+
+    private void logForbidden(long timeNow) {
+        String msg = "不在规定时间玩游戏:" + TimeUtil.formatTime(timeNow);
+        Log2.info("chenMiTask", msg);
+    }
+
     @Override
     protected boolean checkTimeWindow(RealNameParams params) {
         String forbidStartTime = params.forbidStartTime;
         String forbidEndTime = params.forbidEndTime;
         // If no start time is set, the window check is skipped and play is allowed.
         if (!TextUtils.isEmpty(forbidStartTime)) try {
-            String begin;
-            long forbidStart;
-            long forbidEnd;
-
             // currentTime() is in seconds, hence × 1000 for formatting. The window's clock times
             // are joined to today's date and parsed back to epoch seconds.
             String today = TimeUtil.formatDate(currentTime() * 1000L);
             String beginTime = today + " " + forbidStartTime;
-            String endTime = today + " " + forbidEndTime;
-            forbidStart = TimeUtil.parseDate(beginTime).getTime() / 1000;
-            forbidEnd = TimeUtil.parseDate(endTime).getTime() / 1000;
+            long forbidStart = toEpochSeconds(today, forbidStartTime);
+            long forbidEnd = toEpochSeconds(today, forbidEndTime);
             // An end before the start means the window crosses midnight, e.g. 22:00–08:00. It is
             // then split into today 00:00–08:00 and today 22:00 to tomorrow 00:00.
             if (forbidEnd - forbidStart < 0) {
                 // Tomorrow's date is taken from forbidEnd plus 86400 s.
                 String tomorrow = TimeUtil.formatDate((86400L + forbidEnd) * 1000L);
                 String day = today + " 00:00";
-                String firstEnd = today + " " + forbidEndTime;
-                begin = today + " " + forbidStartTime;
-                String end = tomorrow + " 00:00";
-                long dayStart = TimeUtil.parseDate(day).getTime() / 1000;
-                long firstWindowEnd = TimeUtil.parseDate(firstEnd).getTime() / 1000;
-                long secondWindowStart = TimeUtil.parseDate(begin).getTime() / 1000;
-                long dayEnd = TimeUtil.parseDate(end).getTime() / 1000;
+                // The two halves share their inner bounds with forbidEnd and forbidStart, so only
+                // the outer midnights need parsing.
+                long dayStart = toEpochSeconds(today, "00:00");
+                long dayEnd = toEpochSeconds(tomorrow, "00:00");
 
-                Log2.debug("chenMiTask", "禁止时间段1：" + day + "," + dayStart + "，结束时间：" + TimeUtil.formatDate(firstWindowEnd) + "," + firstWindowEnd);
-                Log2.debug("chenMiTask", "禁止时间段2:" + begin + "," + secondWindowStart + ",结束时间：" + TimeUtil.formatDate(dayEnd) + "," + dayEnd);
+                Log2.debug("chenMiTask", "禁止时间段1：" + day + "," + dayStart + "，结束时间：" + TimeUtil.formatDate(forbidEnd) + "," + forbidEnd);
+                Log2.debug("chenMiTask", "禁止时间段2:" + beginTime + "," + forbidStart + ",结束时间：" + TimeUtil.formatDate(dayEnd) + "," + dayEnd);
 
                 long timeNow = currentTime();
                 // Both bounds are inclusive, so the exact end second still counts as forbidden.
-                if ((timeNow >= dayStart && timeNow <= firstWindowEnd) || (timeNow >= secondWindowStart && timeNow <= dayEnd)) {
-                    String msg = "不在规定时间玩游戏:" + TimeUtil.formatTime(timeNow);
-                    Log2.info("chenMiTask", msg);
+                if (isInWindow(timeNow, dayStart, forbidEnd) || isInWindow(timeNow, forbidStart, dayEnd)) {
+                    logForbidden(timeNow);
                     return false;
                 }
-                long diff = dayStart - timeNow;
-                if (diff <= 600 && diff > 0) {
-                    showRemainTip(context);
-                }
-                // Warns when the late window starts 1 to 600 s from now, e.g. 21:52 against 22:00
-                // gives 480.
-                long diff1 = secondWindowStart - timeNow;
-                if (diff1 <= 600 && diff1 > 0) {
-                    showRemainTip(context);
-                }
+                warnIfStartingSoon(dayStart, timeNow);
+                warnIfStartingSoon(forbidStart, timeNow);
             } else { // 禁止时间段在同一天内
                 Log2.debug("chenMiTask", "禁止玩时间段开始时间：" + beginTime + "," + forbidStart + ",结束时间：" + TimeUtil.formatDate(forbidEnd) + "," + forbidEnd);
 
                 long timeNow = currentTime();
 
                 // Inclusive bounds, as in the midnight-crossing case.
-                if (timeNow >= forbidStart && timeNow <= forbidEnd) { //不允许游玩
-                    String msg = "不在规定时间玩游戏:" + TimeUtil.formatTime(timeNow);
-                    Log2.info("chenMiTask", msg);
+                if (isInWindow(timeNow, forbidStart, forbidEnd)) { //不允许游玩
+                    logForbidden(timeNow);
                     return false;
                 }
-                long diff = forbidStart - timeNow;
-                if (diff <= 600 && diff > 0) {
-                    showRemainTip(context);
-                }
+                warnIfStartingSoon(forbidStart, timeNow);
             }
 
             return true;
